Several command codes are spelled out as string literals in more than one spot in this interface, including in the group command list, so changing one can silently leave another stale. Each code should be written once, with every constant's value and the list's order unchanged.

The interface repeats itself in two ways. The power and electric-heat value constants retype the strings of the matching attribute constants, so "202002" stands behind both ATTR_POWER_ON and ATTR_VALUE_POWER_ON. The group list uses names for most entries but falls back to raw strings for the lock, wind and swing codes. The comment above it even warns that "20200F" is ATTR_WIND and "20200I" is ATTR_UPDOWN_WIND, and that they can drift apart. That warning describes a weakness the code can remove by itself.

For the value constants I simply point each at its attribute constant, which is declared just above. The list is less direct, because its raw entries match constants declared further down, and Java rejects a simple-name reference to a later field in an interface initializer. I could move those declarations above the list, but that pulls them out of the groups they sit in. Qualifying the five names with the interface name is legal and leaves the declarations where they are. The comment then explains the qualification, since the drift it warns about no longer applies.

Results stay the same. ATTR_VALUE_POWER_OFF is "202001" today and is still "202001" when it takes its value from ATTR_POWER_OFF. The wind entry is "20200F" today and is the same string through ATTR_WIND. If someone later changes ATTR_WIND, the present list keeps sending "20200F", while the new one follows the constant. All of these remain compile-time constants, so they still work in places such as switch labels.

The risk is swapping codes that differ only by case: the lock-off entry "20200j" must come from the lock-close constant and the left-right entry "20200J" from the swing constant. A test should pin the full list, in order, against literal strings, and check that the value constants equal their attribute counterparts. AirConditiongControlActivity implements this interface, and no name it inherits changes.

@@ -17,8 +17,8 @@
      * The value constants repeat the attribute-name strings, so ATTR_POWER_ON equals
      * ATTR_VALUE_POWER_ON and an equals check cannot tell a name from a value.
      */
-    String ATTR_VALUE_POWER_ON = "202002";
-    String ATTR_VALUE_POWER_OFF = "202001";
+    String ATTR_VALUE_POWER_ON = ATTR_POWER_ON;
+    String ATTR_VALUE_POWER_OFF = ATTR_POWER_OFF;
 
     /** 健康模式 */
     String ATTR_Health_ON = "202006";
@@ -27,8 +27,8 @@
     //电辅热
     String ATTR_ELECTRIC_HEAT_ON = "202008";
     String ATTR_ELECTRIC_HEAT_OFF = "202007";
-    String ATTR_VALUE_ELECTRIC_HEAT_ON = "202008";
-    String ATTR_VALUE_ELECTRIC_HEAT_OFF = "202007";
+    String ATTR_VALUE_ELECTRIC_HEAT_ON = ATTR_ELECTRIC_HEAT_ON;
+    String ATTR_VALUE_ELECTRIC_HEAT_OFF = ATTR_ELECTRIC_HEAT_OFF;
 
     String ATTR_Humidification_ON = "20200a"; // 加湿开 ON
 
@@ -39,8 +39,8 @@
     String ATTR_MODE = "20200D"; // 模式
 
     /**
-     * Several literals here equal constants declared further down: "20200F" is ATTR_WIND and
-     * "20200I" is ATTR_UPDOWN_WIND. Changing one without the other makes them drift apart.
+     * The lock, wind and swing codes are declared further down, so they are qualified with the
+     * interface name: an initializer may not refer to a later field by its simple name.
      */
     String sGrpCmdList[] = new String[]{
             ATTR_POWER_OFF, // 电源off
@@ -49,15 +49,15 @@
             ATTR_Health_ON,
             ATTR_ELECTRIC_HEAT_OFF,
             ATTR_ELECTRIC_HEAT_ON,
-            "20200j", // 电子锁off
-            "20200k", // 电子锁on
+            AirConditiongControlCommand.ATTR_ELECTRIC_LOCK_CLOSE, // 电子锁off
+            AirConditiongControlCommand.ATTR_ELECTRIC_LOCK_OPEN, // 电子锁on
             ATTR_Humidification_OFF,
             ATTR_Humidification_ON,
             ATTR_MODE,
             ATTR_TEMPERATURE_SETTING,
-            "20200F", // 风速调
-            "20200I", // 上下摆风
-            "20200J", // 左右摆风
+            AirConditiongControlCommand.ATTR_WIND, // 风速调
+            AirConditiongControlCommand.ATTR_UPDOWN_WIND, // 上下摆风
+            AirConditiongControlCommand.ATTR_LEFTRIGHT_WIND, // 左右摆风
     };
 
     /** 查询全部属性 */
